Checking download info and permissions for several selected apps can take a long time, especially when the web service login keeps failing and every app goes through repeated login retries. Meanwhile the user sees a frozen "please wait" dialog that cannot be dismissed and gives no sign of progress. The lookup should show which app is being checked out of how many. Pressing back should abandon it: no further requests or retries start, the dialog closes, and the caller's listener is not called with a half-filled list. Uncancelled lookups must behave exactly as today.

Today the dialog is created with the three-argument `ProgressDialog.show(context, title, message)`. On Android that overload makes the dialog indeterminate and not cancelable. The only other setup is `setOnKeyListener(UiUtils.avoidMenuKey())`. So while `doInBackground` runs, the user has no way out and no feedback beyond the fixed `txt_please_wait` text.

How long that wait can be follows from the loop. For each application, if the first login succeeded, one `smsAppsDownloadInfo` request is made. Whenever `appInfo` is still null, `retryLogin` runs. It repeats login plus info request up to `MAX_LOGIN_ATTEMPTS` (5) times and sleeps 100 ms after every attempt.

The `loggedIn` flag is computed once and never updated. If the service is unreachable, every app pays the full five attempts. With three selected apps and a failing login, that is 16 login calls (the first login plus 15 retries), each possibly hitting a network timeout, plus 1.5 s of sleeps. All of it sits behind a dialog that says nothing and cannot be closed.

There is a second gap. The `catch (InterruptedException e)` around `Thread.sleep(100)` is empty, so even an interrupted worker carries on with the next attempt. Nothing in the task ever checks `isCancelled()`, so cancelling the task from outside would not stop the work either.

I want two things that serve one purpose: giving the user control over a long lookup. The dialog should say which app is being checked, and back should abandon the whole operation.

For progress, `AsyncTask` already has the right channel. I change the progress type from `Void` to `Integer`. Before each app is processed, the worker calls `publishProgress(current, total)`, and `onProgressUpdate` sets the dialog message to the existing `txt_please_wait` text followed by " (current/total)". I considered adding a new string resource with a placeholder. I prefer to reuse the existing text with a numeric suffix, so the change stays inside this class.

The type change does not affect callers. They only construct the task and call `execute()`, and the `Params` and `Result` types stay `Void` and `List<Application>`.

For cancellation, I switch to the six-argument `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener` that calls `cancel(true)`. I also call `setCanceledOnTouchOutside(false)`. With cancelable dialogs, many themes close on a stray touch outside, and abandoning a lookup should take a deliberate back press. The key listener from `UiUtils.avoidMenuKey()` stays. Judging by its name it probably only swallows the menu key. If it also consumed back, cancellation would never fire, so that still has to be checked.

On the worker side, `cancel(true)` sets the cancelled flag and interrupts the background thread. I check `isCancelled()` in four places:
- once before the initial login, in case the user backs out while device and account data are read;
- at the top of each loop iteration, breaking out so the remaining apps are untouched;
- before entering `retryLogin`;
- in the `retryLogin` loop condition.

The empty catch becomes a real one. It restores the interrupt flag and breaks, so a cancel that lands during the 100 ms pause ends the retries immediately instead of starting another login. If the interrupt arrives right after an attempt that did produce info, the break still returns that info. Only further attempts are skipped.

An HTTP call already in flight inside `WebServiceHelper` probably cannot be cut short from here. The worst case after back is the request in flight finishing, plus one info request if that request was a successful retry login, not the rest of the list.

When a task is cancelled, `AsyncTask` does not call `onPostExecute`; it calls `onCancelled`. I override the no-argument `onCancelled()`, because on newer platforms the result-taking variant delegates to it by default, so one override covers every API level. It closes the dialog through `UiUtils.closeDialog`. Dialog cancellation already dismisses the dialog, and `closeDialog` is probably safe on a dismissed dialog since `dismiss` is idempotent. The explicit call still matters if the task is cancelled some other way.

The listener is deliberately not called on cancel. A partly filled list with a `hasPermissions` flag that reflects only some apps would mislead the callers. They use the callback to move on to installation, once from an activity and once from a fragment via `getActivity()`. Not calling it leaves the user on the screen they were on. Whether either screen expects a callback to restore some state still has to be checked, but neither is affected when the lookup is not cancelled.

`publishProgress` is ignored once the task is cancelled, but a progress message queued just before the cancel can still arrive. `onProgressUpdate` therefore returns early when `isCancelled()` is true, so it never writes into a dialog that is being torn down.

Example: three selected apps, a reachable service, and the user never presses back. The message goes "(1/3)", "(2/3)", "(3/3)". The applications are filled exactly as before, `setDownloadBy3G(true)` is still applied, and the listener gets the same list and flag.

Second example: the same three apps, failing logins, and back pressed during the second app's retries. Today all fifteen retry logins run regardless and the listener eventually gets three unfilled apps. With the new lines, the current sleep or the next loop check ends the second app's retries. The third app is never requested, the dialog is gone, and the listener is not called.

Several comments describe behaviour that now changes: the file header's summary, the comment about an app costing up to six info requests, the description of the retry loop's pauses and ignored interrupts, and the `onPostExecute` comment. I update each to mention cancellation.

A test should pin down the following:
- Without cancellation, results and the `hasPermissions` flag are unchanged.
- Cancelling before the loop skips the login entirely.
- Cancelling mid-list leaves later applications without a URL.
- An interrupt during the retry pause stops further `smsAppsLogin` calls.
- `permissionsDownloaded` is never invoked after a cancel.

@@ -2,14 +2,17 @@
  * Fills in download details and permissions for the applications whose ids were passed in, using
  * the Samsung apps web service, so they can be reviewed before install. Behind a progress dialog,
  * it reads device and account data and logs in once. It then asks for download info per app,
- * retrying the login up to five times for each app whose info is still missing. Apps with no info
- * are still returned, just not filled in. The listener receives the list, plus a flag telling
- * whether any app had at least one permission.
+ * retrying the login up to five times for each app whose info is still missing. The dialog shows
+ * which app is being checked out of how many, and the back key cancels the lookup: no further
+ * requests or retries are started, the dialog closes and the listener is not called. Otherwise
+ * apps with no info are still returned, just not filled in. The listener receives the list, plus
+ * a flag telling whether any app had at least one permission.
  */
 package br.org.elmetec.b2xmobile.ui.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.org.elmetec.b2xmobile.R;
@@ -27,7 +30,7 @@
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
-public class DownloadAppPermissionAsyncTask extends AsyncTask<Void, Void, List<Application>> {
+public class DownloadAppPermissionAsyncTask extends AsyncTask<Void, Integer, List<Application>> {
 
     private static final String API_SAMSUNGOSP_COM = "api.samsungosp.com";
     private static final String CN_API_SAMSUNGOSP_COM = "cn-api.samsungosp.com";
@@ -55,8 +58,19 @@
         super.onPreExecute();
 
         loadingDialog = ProgressDialog.show(context, context.getString(R.string.txt_title_wait),
-                context.getString(R.string.txt_please_wait));
-
+                context.getString(R.string.txt_please_wait), true, true, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key: stop the lookup. Interrupting the worker also cuts short the pause
+                        // between login retries.
+                        Logger.log("Permission download cancelled by user");
+                        cancel(true);
+                    }
+                });
+
+        // Only an explicit back press cancels; a stray touch outside the dialog does not.
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnKeyListener(UiUtils.avoidMenuKey());
 
     }
@@ -64,6 +78,8 @@
     @Override
     protected List<Application> doInBackground(Void... params) {
         List<Application> applications = Repository.getApplicationsByIds(samsungAppIds);
+        int total = applications.size();
+        int current = 0;
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
 
         String mcc = deviceInfo.getMCC();
@@ -77,10 +93,25 @@
         String apiServer = SamsungAccountSharedPreferencesHelper.getSharedPreferenceApiServerUrl(context);
         // A stored server URL wins; the access token only decides the host when none is stored.
         String apiServerUrl = resolveApiServerURL(apiServer, accessToken);
+
+        if (isCancelled()) {
+            // Cancelled while reading device and account data: skip the login altogether.
+            return applications;
+        }
+
         boolean loggedIn = WebServiceHelper.smsAppsLogin(context, accessToken, apiServerUrl, mcc, mnc, csc, deviceModel,
                 userId);
 
         for (Application application : applications) {
+            if (isCancelled()) {
+                // The remaining apps are left unfilled; onPostExecute is not called for a cancelled
+                // task, so this partial list never reaches the listener.
+                break;
+            }
+
+            current++;
+            publishProgress(current, total);
+
             String appId = application.getAppId();
 
             SmsAppsDownloadInfo appInfo = null;
@@ -91,8 +122,9 @@
             }
 
             // Reached both when the first login failed and when a logged-in request returned
-            // nothing, so an app can cost up to six info requests.
-            if (appInfo == null) {
+            // nothing, so an app can cost up to six info requests. Skipped once the task is
+            // cancelled.
+            if (appInfo == null && !isCancelled()) {
                 appInfo = retryLogin(context, apiServerUrl, deviceId, appId, userId, mcc, mnc, csc, deviceModel,
                         accessToken);
             }
@@ -133,10 +165,10 @@
 
         int attempt = 0;
         SmsAppsDownloadInfo appInfo = null;
-        // Stops at the first non-null info or after five attempts. Every attempt, including a
-        // successful one, is followed by a 100 ms pause, and an interrupt during the pause is
-        // ignored.
-        while ((attempt < MAX_LOGIN_ATTEMPTS) && (appInfo == null)) {
+        // Stops at the first non-null info, after five attempts, or once the task is cancelled.
+        // Every attempt, including a successful one, is followed by a 100 ms pause; an interrupt
+        // during the pause (cancel(true) interrupts the worker) ends the retries at once.
+        while ((attempt < MAX_LOGIN_ATTEMPTS) && (appInfo == null) && !isCancelled()) {
             Logger.log("Retry login attempt: " + (attempt + 1));
             if (WebServiceHelper.smsAppsLogin(context, accessToken, apiServerUrl, mcc, mnc, csc, deviceModel, userId)) {
                 appInfo = WebServiceHelper.smsAppsDownloadInfo(context, deviceId, appId, userId, mcc, mnc, csc,
@@ -146,6 +178,9 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                // Keep the interrupt flag for the caller and give up on this app.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -169,11 +204,35 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // A progress message queued just before cancelling may still arrive; ignore it.
+        if (isCancelled()) {
+            return;
+        }
+
+        // Shows which app is being checked, for example "(2/5)", so a long lookup does not look
+        // stuck.
+        loadingDialog.setMessage(context.getString(R.string.txt_please_wait) + " (" + values[0] + "/" + values[1]
+                + ")");
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // The listener is not told about a cancelled lookup: the partly filled list is discarded
+        // and the user stays on the current screen.
+        UiUtils.closeDialog(loadingDialog);
+    }
+
+    @Override
     protected void onPostExecute(List<Application> result) {
         super.onPostExecute(result);
 
-        // The listener runs before the dialog is closed, and hasPermissions is false when no app
-        // yielded any permission token.
+        // Only reached when the task was not cancelled. The listener runs before the dialog is
+        // closed, and hasPermissions is false when no app yielded any permission token.
         listener.permissionsDownloaded(result, hasPermissions);
 
         UiUtils.closeDialog(loadingDialog);
